An enchanted battle suit or Numbers 1 chestplate shows the enchantment shimmer on the body in third person. The first-person suit arm never shows it. When either suit is worn, the vanilla arm is cancelled and the suit arm is drawn plain, whatever the chestplate carries. Players cannot tell from their own view whether the suit they have on is enchanted, and the two views disagree. The suit arm should show the glint whenever the worn chestplate does. A suit without a glint should look exactly as it does today.

When the chest slot holds one of the two suit chestplates, the handler cancels the RenderArmEvent, bakes the suit model, copies the arm pose from a prepared PlayerModel and renders the left or right suit arm. In both branches the vertex consumer comes from buffer.m_6299_(RenderType.m_110470_(_texture)). That is a single buffer for a single render type. Nothing in either branch looks at the chest stack beyond comparing its item with the two registered chestplates. Whether the stack is enchanted, or otherwise shows a foil, never reaches the render call. That is the cause of the gap.

Two things have to reach the render calls. The first is whether the worn stack has a glint. The second is a vertex consumer that draws the glint pass on top of the textured arm when it does. ItemStack already supports the first through m_41790_, and ItemStack is already imported. For the second, ItemRenderer provides m_115184_. It takes the buffer source, the base render type, a flag for the non-entity glint variant, and the glint flag. When the glint flag is false it hands back the same buffer the handler uses now for that render type. When the flag is true it combines that buffer with the armour glint buffer. That matches how worn armour gets its shimmer, so the arm and the body will look alike.

The stack is currently fetched twice, once inside each branch condition, through the same instanceof LivingEntity pattern with ItemStack.f_41583_ as the fallback. I can fetch it once into a local just after the arm is read, compute the foil flag from it, and have both conditions compare that local's item. That keeps the meaning of the existing comment: a non-living entity still counts as an empty chest, which matches neither suit, so the event is left alone. The comment stays above the line that now does the fetching, so it remains true. It also stops the two branches from each repeating the lookup just to reach a stack they both need.

I also considered drawing the arm twice, once with the plain buffer and once with a glint render type. That would mean picking the glint render type myself and keeping two render calls in step in each of four places. The helper already encodes the right pairing for armour, so I use it in place of the m_6299_ call. Each render line gets exactly one vertex consumer argument, and the if/else that picks the arm is otherwise unchanged.

I also rejected a third option: adding a user setting to turn the glint on or off. Third-person armour has no such switch, and the point is that both views match. The glint therefore follows the item alone.

Both suits need the change, so the Numbers 1 branch gets the same treatment as the battle suit branch. The texture fallback logic, the model baking, the m_104315_ pose copies and the cancellation all stay as they are. Only the source of the vertex consumer differs. The new import is net.minecraft.client.renderer.entity.ItemRenderer. I pass the vertex consumer straight into each render call rather than holding it in a local, so no vertex consumer type needs importing. The header comment at the top of the class describes what is drawn, so it gains a sentence saying the arm carries the glint when the chestplate shows one.

Take a player wearing an unenchanted battle suit chestplate with the right arm in view. Today the right suit arm renders from buffer.m_6299_ with RenderType.m_110470_ on the battlesuit texture. Afterwards m_41790_ returns false, m_115184_ returns that same buffer for that same render type, and the output is identical. The same player with a Protection IV battle suit chestplate currently gets the same plain arm. Afterwards m_41790_ returns true, and the arm is drawn through a combined consumer that adds the armour entity glint over the textured arm. The right arm still gets the glint, and the left arm only when the event names LEFT.

There are edge cases. An item can show a foil without enchantments if its class overrides the foil check. Since I ask the stack through m_41790_ rather than checking for enchantments, those cases follow whatever the item itself reports, which is what armour rendering does too. A chest item that is neither suit still skips both branches, so the vanilla arm and any glint vanilla would draw stay vanilla's business. I pass false for the non-entity flag because the arm is an entity part drawn in the entity's pose stack, as worn armour is.

A test should pin down two cases for each suit. The first is an unenchanted chestplate, which must produce the same render type and texture as before with no glint pass. The second is an enchanted chestplate, which must add the glint pass on the named arm only. A player wearing some other enchanted chestplate must still see the event uncancelled.

The public execute(Entity) overload still passes a null event and returns at the guard, so nothing about it changes. The event handler still routes the event's own player through as the entity, so the chest stack and the renderer refer to the same player.

@@ -2,8 +2,9 @@
  * Draws a suit arm in place of the vanilla first-person arm. It listens for RenderArmEvent on the
  * client and looks at the player's chest slot. When the slot holds the battle suit or Numbers 1
  * chestplate, it cancels the event, bakes that suit's model, copies arm state from a freshly
- * prepared player model, and renders only the arm the event names. With any other chest item, the
- * event is left alone and vanilla draws the arm.
+ * prepared player model, and renders only the arm the event names. When the worn chestplate shows
+ * an enchantment glint, the suit arm is drawn with the same glint as worn armour. With any other
+ * chest item, the event is left alone and vanilla draws the arm.
  */
 package net.mcreator.kaijuno8.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -85,7 +87,11 @@
 		HumanoidArm arm = _evt.getArm();
 		// An entity that is not living is treated as having an empty chest slot, which matches
 		// neither suit, so the event is left alone.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Kaijuno8ModItems.BATTLE_SUIT_CHESTPLATE.get()) {
+		ItemStack chestStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		// An enchanted chestplate shows its glint on the suit arm, as it does on the worn armour.
+		// Without a glint the arm is drawn from the same plain buffer as before.
+		boolean foil = chestStack.m_41790_();
+		if (chestStack.m_41720_() == Kaijuno8ModItems.BATTLE_SUIT_CHESTPLATE.get()) {
 			// Cancelling keeps the vanilla arm from also being drawn under the suit arm.
 			_evt.setCanceled(true);
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -98,13 +104,13 @@
 			newModel.LeftArm.m_104315_(playerModel.f_102812_);
 			newModel.RightArm.m_104315_(playerModel.f_102811_);
 			// Only the arm named by the event is rendered. Any value other than LEFT draws the
-			// right arm.
+			// right arm. The glint pass is layered over the texture only when foil is set.
 			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(_evt.getPoseStack(), buffer.m_6299_(RenderType.m_110470_(_texture)), packedLightIn, OverlayTexture.f_118083_);
+				newModel.LeftArm.m_104301_(_evt.getPoseStack(), ItemRenderer.m_115184_(buffer, RenderType.m_110470_(_texture), false, foil), packedLightIn, OverlayTexture.f_118083_);
 			} else {
-				newModel.RightArm.m_104301_(_evt.getPoseStack(), buffer.m_6299_(RenderType.m_110470_(_texture)), packedLightIn, OverlayTexture.f_118083_);
+				newModel.RightArm.m_104301_(_evt.getPoseStack(), ItemRenderer.m_115184_(buffer, RenderType.m_110470_(_texture), false, foil), packedLightIn, OverlayTexture.f_118083_);
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Kaijuno8ModItems.NUMBERS_1_CHESTPLATE.get()) {
+		} else if (chestStack.m_41720_() == Kaijuno8ModItems.NUMBERS_1_CHESTPLATE.get()) {
 			_evt.setCanceled(true);
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			{
@@ -116,9 +122,9 @@
 			newModel.LeftArm.m_104315_(playerModel.f_102812_);
 			newModel.RightArm.m_104315_(playerModel.f_102811_);
 			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(_evt.getPoseStack(), buffer.m_6299_(RenderType.m_110470_(_texture)), packedLightIn, OverlayTexture.f_118083_);
+				newModel.LeftArm.m_104301_(_evt.getPoseStack(), ItemRenderer.m_115184_(buffer, RenderType.m_110470_(_texture), false, foil), packedLightIn, OverlayTexture.f_118083_);
 			} else {
-				newModel.RightArm.m_104301_(_evt.getPoseStack(), buffer.m_6299_(RenderType.m_110470_(_texture)), packedLightIn, OverlayTexture.f_118083_);
+				newModel.RightArm.m_104301_(_evt.getPoseStack(), ItemRenderer.m_115184_(buffer, RenderType.m_110470_(_texture), false, foil), packedLightIn, OverlayTexture.f_118083_);
 			}
 		}
 	}
